The account tests mostly cover the successful path of each job. Only the password change checks what happens when the session has gone stale, that is, after a log-in elsewhere. Nothing checks that an SMS code sent for one job cannot be used to log in. Nothing checks that the forgotten-password reset refuses unequal passwords or a wrong code. The nickname, avatar and real-name jobs are never run against a stale session. Each of these refusals should be pinned down by the suite, including that the server record stays as it was, so a change in error handling cannot slip through unnoticed.

The suite already has a clear shape. A test seeds a user with user(), logs in through the real login screen with loggedIn() or launches a screen directly, and then reads toasts, SPHelp values and the stub's record. That shape covers the successful flows well, but the refusals are uneven. Login and registration get their own refusal tests. The forgotten-password screen is tested only on the happy path. Only changingThePasswordChecksTheOldOneAndTheSession makes a token stale, by calling server.accounts.issueToken(user) and then waiting for "登录失效，请重新登录！". Nickname, avatar and real-name verification are all signed-in jobs, so they are the natural next places where a stale token must be refused, and today nothing pins that down for them.

Making a session stale is the same two steps everywhere, so I want it said once. I'll add a small helper that reads the token the app holds from SPHelp.getData("tokenId"), calls server.accounts.issueToken(user), and then asserts that the held token no longer equals user.tokenId. That assertion matters. The existing password-change test compares user.tokenId with the stored token after a change, so the record's tokenId is probably the live token and issueToken probably replaces it. If a future stub kept the same token, every stale-session test would quietly become a wrong-input test, and the assertion makes that fail loudly instead. A second helper waits for the stale toast and asserts that "isLongin" is false. Those are exactly the two checks the existing test makes, so rewriting that test with the helpers keeps all of its checks. Its comment about the stale session logging the app out, leaving the password unchanged and keeping the screen open still holds, because the password and isFinishing assertions stay right after it.

I considered copying the issueToken call and the toast wait into each new test instead. I'm not doing that because the expected logout is the point of these tests, and one helper keeps the toast text and the logout check from drifting apart between jobs. I deliberately do not assert that the user keys are blanked after a stale refusal. logOutFromSettings shows that for the settings logout, but whether a refused request goes through the same path is not something these lines establish, and the existing stale check only looks at isLongin.

The first new test is about codes tied to a purpose. The stub records codes per mobile and per kind: "04" for login, "03" for registration, "01" for the reset and "05" for certification, judging by the lastCode calls. The test sends a reset code from PasswordRetrievalActivity, then sends a login code from a freshly launched LoginActivity, and types the reset code into the SMS login form. The expected outcome is "验证码错误", an unfinished login screen and isLongin still false. The send-success toast has already appeared once in this test by then, and I can't rely on waitForToast telling a new toast from an old one. So the second send waits on server.accounts.lastCode(MOBILE, "04") becoming non-null, as logInRefusesABadMobileWrongCodesAndAWrongPassword already does.

There is one edge case in that test: the two random codes could be equal. Then the login would succeed for the wrong reason and the test would fail spuriously. I'll guard it with assumeFalse from org.junit.Assume, which needs one new static import from JUnit, a library the file already uses. An assumption skips the test rather than passing or failing it, which is honest for a draw that proves nothing.

The second new test covers the reset refusals. With a real reset code typed, "secret2" and "secret3" in the two password fields should give "您两次输入的密码不一致". I take that text from the registration test, where the same rule is checked, and the reset form probably shares it. Then the second field is corrected and a wrong code is submitted. That should wait for "验证码错误" and leave the screen open and user.password equal to the MD5 of "secret1". I stop there on purpose. Whether the stub still accepts the right code after a wrong attempt is stub behaviour I would only be guessing at.

For the wrong code I want something that still passes any local six-digit format check, so the refusal really comes from the server and not from the form. A helper takes the real code and flips only its last digit: a final '0' becomes '1', and anything else becomes '0'. For example, "482910" gives "482911" and "123456" gives "123450". The length and the digits-only shape are kept, and the result always differs from the input. That keeps the test about the code's value rather than its format.

The password change also gets a local check it lacks today. Before the existing wrong-old-password step, the test types old "secret1", new "secret2" and confirmation "secret3", and expects the mismatch toast without any request. The next existing lines retype the old password as "secret9" and both new fields as "secret2", so the mismatch step does not leak into what follows. I also assert that user.password is still the MD5 of "secret1" right after the mismatch, because nothing should have reached the server.

The avatar test with a stale session follows the gallery path of the existing profile test. That path needs no camera permission. It taps the head row, picks tvPicList, answers the pick with a content URI, and only then makes the session stale. After that, cropped(info) answers the crop with a bitmap, which is what starts the upload. The expectations are the stale refusal, user.headUrl still "" (the stub default that the camera test already relies on), and no "上传成功" toast. Staling the token between the pick and the crop matters. It puts the token change right before the request that carries the token, so it is the upload that is refused rather than something earlier.

The nickname test launches NicknameEditActivity, makes the session stale, and submits "彩民小王". That name is long enough for the local three-character rule, so the server is what refuses it. The test expects the stale logout, an unfinished edit screen and the stub's default nickname "138****8000", the same value the sensitive-word test checks after its refusals.

The real-name test goes one step further in the flow. It fills in valid values: "李四", "11010119900307123X" and the mobile. It sends the certification code and waits for "验证码已发送！", types the real "05" code, and only then makes the session stale and taps "提交认证". Everything about the form is then correct and the token is the only fault. The expected result is the stale logout, user.realNameState still "0" and the certification screen still open. Sending the code probably also needs a valid token, which is one more reason the staling has to come after the send.

Compare the suite before and after for one input. Today, a stale session on the nickname screen with "彩民小王" is never exercised, so an app that silently ignored the stale reply, or even saved the nickname, would pass every test. With the new tests, that case must produce "登录失效，请重新登录！", isLongin false and a record nickname of "138****8000". For the reset, "secret2" against "secret3" is never typed today. After the change it must give the mismatch toast and leave the stored MD5 of "secret1".

The comments need to follow. The file header gets a sentence about staleSession standing in for a log-in elsewhere and about the refusals checking the resulting logout. The class summary line mentions that the refusals of each job are covered too. No existing assertion is loosened or dropped. The only existing test I restructure keeps its assertions, now reached through the helpers.

@@ -5,7 +5,9 @@
  * in through the real login screen with loggedIn() or launch a screen directly. mainOn keeps one
  * MainActivity per test and cycles it through its lifecycle on later calls, so the me tab can show
  * state that another screen changed. tap and logInWithPassword press buttons by their visible
- * text, as a user would.
+ * text, as a user would. staleSession stands in for a log-in on another device, and the tests that
+ * use it check that each signed-in job is refused and logs the app out, leaving the record as it
+ * was.
  */
 package com.eldedor.qileji;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: log in, register, reset and change the password, log out, profile, real name. */
+/**
+ * Account jobs: log in, register, reset and change the password, log out, profile, real name, and
+ * how each refuses wrong input or a stale session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestSupport {
 
@@ -146,6 +152,33 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Makes the session's token stale, as a log-in on another device does; the app still holds the
+     * old token afterwards.
+     */
+    private void staleSession(Accounts.User user) {
+        String held = SPHelp.getData("tokenId");
+        server.accounts.issueToken(user);
+        // A refusal only proves something when the record's token really moved away from the one
+        // the app holds.
+        assertFalse(held.equals(user.tokenId));
+    }
+
+    /** Waits for the refusal of a stale session and checks that it logged the app out. */
+    private void refusedAsStale() throws Exception {
+        waitForToast("登录失效，请重新登录！");
+        assertFalse(SPHelp.getBooleanData("isLongin"));
+    }
+
+    /**
+     * A code with the same length and only digits, differing from the given one in its last digit,
+     * so it passes the local format checks and only the server can refuse it.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void logInWithAnSmsCodeFromTheMeTab() throws Exception {
         Accounts.User user = user("secret1");
@@ -167,6 +200,31 @@
         // The stub's user has no real-name state set here, so the app stores "0".
         assertEquals("0", SPHelp.getData("isRealName"));
         assertEquals("138****8000", text(mainOn("meTab"), R.id.me_name));
+    }
+
+    @Test
+    public void logInRefusesAnSmsCodeSentForAnotherJob() throws Exception {
+        user("secret1");
+        PasswordRetrievalActivity reset = launch(PasswordRetrievalActivity.class);
+        type(reset, R.id.password_retrieval_phone, MOBILE);
+        reset.findViewById(R.id.password_retrieval_cv).performClick();
+        waitForToast("验证码发送成功！");
+        String resetCode = server.accounts.lastCode(MOBILE, "01");
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_password_phone_et, MOBILE);
+        login.findViewById(R.id.login_password_phone_cv).performClick();
+        // The send toast was already seen once in this test, so the wait is on the stub recording
+        // the login code.
+        waitFor(() -> server.accounts.lastCode(MOBILE, "04") != null);
+        // Equal codes would let the login pass for the wrong reason, so such a draw proves nothing.
+        assumeFalse(resetCode.equals(server.accounts.lastCode(MOBILE, "04")));
+        // A code sent for the password reset is typed into the SMS login form.
+        type(login, R.id.login_password_phone_code, resetCode);
+        tap(login, "登录");
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SPHelp.getBooleanData("isLongin"));
     }
 
     @Test
@@ -333,6 +391,32 @@
     }
 
     @Test
+    public void resetRefusesUnequalPasswordsAndAWrongCode() throws Exception {
+        Accounts.User user = user("secret1");
+        PasswordRetrievalActivity reset = launch(PasswordRetrievalActivity.class);
+        type(reset, R.id.password_retrieval_phone, MOBILE);
+        reset.findViewById(R.id.password_retrieval_cv).performClick();
+        waitForToast("验证码发送成功！");
+        String code = server.accounts.lastCode(MOBILE, "01");
+        // The code is right, so only the unequal passwords can be refused, and that happens
+        // locally.
+        type(reset, R.id.password_retrieval_code, code);
+        type(reset, R.id.password_retrieval_set, "secret2");
+        type(reset, R.id.password_retrieval_set02, "secret3");
+        tap(reset, "提交");
+        assertTrue(ShadowToast.showedToast("您两次输入的密码不一致"));
+
+        // Equal passwords now, and a well-formed code that differs from the one sent.
+        type(reset, R.id.password_retrieval_set02, "secret2");
+        type(reset, R.id.password_retrieval_code, otherCode(code));
+        tap(reset, "提交");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // Neither refusal may touch the stored password.
+        assertEquals(MD5Util.getMD5Str("secret1"), user.password);
+    }
+
+    @Test
     public void changeThePasswordFromSettingsAndLogInAgain() throws Exception {
         Accounts.User user = user("secret1");
         loggedIn("secret1");
@@ -374,6 +458,14 @@
         Accounts.User user = user("secret1");
         loggedIn("secret1");
         ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class);
+        // Unequal new passwords are refused locally, before the old one is sent.
+        type(modify, R.id.modify_password_old, "secret1");
+        type(modify, R.id.modify_password_set, "secret2");
+        type(modify, R.id.modify_password_set02, "secret3");
+        modify.findViewById(R.id.modify_password_submit).performClick();
+        assertTrue(ShadowToast.showedToast("您两次输入的密码不一致"));
+        assertEquals(MD5Util.getMD5Str("secret1"), user.password);
+
         type(modify, R.id.modify_password_old, "secret9");
         type(modify, R.id.modify_password_set, "secret2");
         type(modify, R.id.modify_password_set02, "secret2");
@@ -382,15 +474,14 @@
         waitForToast("原密码错误");
 
         // A log-in elsewhere makes this session's token stale.
-        server.accounts.issueToken(user);
+        staleSession(user);
         // Only the old password is corrected; the new fields still hold "secret2", so the stale
         // token is the only fault left.
         type(modify, R.id.modify_password_old, "secret1");
         modify.findViewById(R.id.modify_password_submit).performClick();
-        waitForToast("登录失效，请重新登录！");
         // A stale session logs the app out, leaves the password unchanged and keeps the screen
         // open.
-        assertFalse(SPHelp.getBooleanData("isLongin"));
+        refusedAsStale();
         assertEquals(MD5Util.getMD5Str("secret1"), user.password);
         assertFalse(modify.isFinishing());
     }
@@ -521,6 +612,24 @@
     }
 
     @Test
+    public void anAvatarUploadWithAStaleSessionIsRefused() throws Exception {
+        Accounts.User user = user("secret1");
+        loggedIn("secret1");
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        ((View) info.findViewById(R.id.ivPersonInfoHead).getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPicList).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        // The token goes stale between choosing the picture and the upload that the crop reply
+        // starts.
+        staleSession(user);
+        cropped(info);
+        refusedAsStale();
+        assertEquals("", user.headUrl);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+    }
+
+    @Test
     public void nicknameNeedsThreeCharactersWithoutSensitiveWords() throws Exception {
         Accounts.User user = user("secret1");
         loggedIn("secret1");
@@ -536,6 +645,20 @@
         waitForToast("您输入的昵称含有敏感字符，请重新输入。");
         assertFalse(edit.isFinishing());
         // The stub's default nickname, the masked mobile, is kept after both refusals.
+        assertEquals("138****8000", user.nickName);
+    }
+
+    @Test
+    public void aNicknameWithAStaleSessionIsRefused() throws Exception {
+        Accounts.User user = user("secret1");
+        loggedIn("secret1");
+        NicknameEditActivity edit = launch(NicknameEditActivity.class);
+        staleSession(user);
+        // Long enough for the local rule and free of sensitive words, so only the token is wrong.
+        type(edit, R.id.nicknameEditText, "彩民小王");
+        edit.findViewById(R.id.base_right).performClick();
+        refusedAsStale();
+        assertFalse(edit.isFinishing());
         assertEquals("138****8000", user.nickName);
     }
 
@@ -608,4 +731,25 @@
         assertEquals("0", user.realNameState);
         assertFalse(certification.isFinishing());
     }
+
+    @Test
+    public void realNameVerificationWithAStaleSessionIsRefused() throws Exception {
+        Accounts.User user = user("secret1");
+        loggedIn("secret1");
+        CertificationActivity certification = launch(CertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class).putExtra("hasCertification", false));
+        type(certification, R.id.certification_real_name, "李四");
+        type(certification, R.id.certification_id_card, "11010119900307123X");
+        type(certification, R.id.certification_phone, MOBILE);
+        certification.findViewById(R.id.certification_cv).performClick();
+        waitForToast("验证码已发送！");
+        type(certification, R.id.certification_code, server.accounts.lastCode(MOBILE, "05"));
+        // Every field and the code are right, so the token going stale after the send is the only
+        // fault.
+        staleSession(user);
+        tap(certification, "提交认证");
+        refusedAsStale();
+        assertEquals("0", user.realNameState);
+        assertFalse(certification.isFinishing());
+    }
 }
